The "End it" button on the health screen is meant to appear only on the player's own body, never on a corpse being looted. Today the check trusts the first Player-typed field declared directly on the screen class. If the screen keeps more than one Player, such as the viewer and the body shown, the wrong one can be picked and the button appears on someone else's corpse. If the body lives in a field of a parent class, the button never appears. A field that cannot be opened also fails the whole screen. The check should cope with all three cases.

The own-body check runs a field search the first time a health screen opens. It loops over `s.getClass().getDeclaredFields()` and keeps the first field whose type is assignable to `Player`. It calls `setAccessible(true)` on that field and stores it in `targetField`. Every later screen reads that one field and compares what it holds with the local player, by identity or by UUID. If no field was found, the answer is always false.

The choice rests on two fragile assumptions. The first is that the body is the only Player the screen keeps. The second is that it is declared on the concrete screen class itself. Neither assumption comes from the code, and the field's name plays no part in the choice.

Take a screen that declares a `viewer` field first and a `target` field second, both typed as Player. Today the search picks `viewer`, which always holds the local player. The check then returns true for every screen, and the button shows while the player looks at Bob's corpse. That is the exact case the comment says must not happen, and pressing the button would kill the player who only meant to loot.

Now take a screen whose body field is declared in an abstract parent class. `getDeclaredFields` on the subclass does not list it. `targetField` stays null, and because `tried` is already set, the button never appears for the rest of the session.

A third problem is that `setAccessible(true)` runs outside any try. If the module system refuses it, the exception escapes the screen-init listener. `tried` is already true and `targetField` is null, so the button is gone for the session, and the event has already failed.

I want a rule that needs no guess about which field is which. Field names belong to the other mod and could change, so matching on something like "target" is brittle. The rule I settle on is this: the screen shows the player's own body when every Player it holds is the local player, and at least one of those fields is set. When the screen holds a single Player field, this is the same as today's check. With a viewer field and a body field, the viewer always matches, so the body field decides. Bob's UUID differs, and the answer is false.

For the first example under the new rule, the viewer is me and the target is Bob, so the result is false and the button stays hidden. If the viewer is me and the target is me, perhaps as a separate Player object carrying my UUID, the result is true and the button shows. If both fields are null, there is nothing to go on, and the result is false, as it is today for a null field.

The search becomes its own method. It walks from the screen's class up through its superclasses, stops before `Screen`, and collects every non-static field assignable to Player. Static fields are left out because a static field cannot describe this screen's body, and a stray static cache of the local player would add nothing to the rule. I stop at `Screen` because vanilla screen classes hold no body, and walking into them would only slow the search. Each `setAccessible` call sits in its own try. A field that cannot be opened is dropped from the list, and the rest of the search carries on. The result is an immutable list stored in a static field. An empty list keeps today's fallback: show nothing rather than risk the wrong body.

The `tried` flag and its once-per-session behaviour stay. The search still runs only after the class-name check, and the class is always the same health screen class, so repeating the search would find the same fields. I update the comment on `tried` to say "fields" instead of "field". The identity-or-UUID comparison moves into a small helper so the loop reads cleanly. Its comment about a different Player object for the same player moves with it. The read loop stays inside a catch of Throwable that returns false, as the single read does today. The class Javadoc gains one sentence stating the own-body rule, because that rule now governs visibility as much as the setting does.

Nothing outside the class depends on these internals. `EndItButton.register()` keeps its signature and behaviour, the button, its texts, placement, tooltip and confirm flow stay unchanged, and the packet is sent exactly as before. The new code needs `ArrayList` and `List` from `java.util`, so I import them. The file already names `java.lang.reflect.Field` in full, so `Modifier` is written in full too, to match.

A test should use fake screen classes. With one Player field holding the local player, the check gives true. With viewer and target fields where the target holds a different UUID, it gives false, whatever order the fields are declared in. With the body field only in a superclass, it gives true. With all fields null, it gives false. A static Player field should be ignored, and a field that cannot be made accessible should be skipped without throwing.

@@ -1,6 +1,9 @@
 package com.lk.thermal68.client;
 
 import com.lk.nights68.WorldSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -14,7 +17,8 @@
  * A "End it" button on the HEALTH screen (the ragdoll). Pressing it asks the
  * player first, then their character dies and respawns.
  *
- * Shown only when WorldSettings.client.endIt is on.
+ * Shown only when WorldSettings.client.endIt is on, and only on the player's own body: every
+ * Player the health screen holds has to be the player looking at it.
  *
  * The health screen is matched by class name, so nothing happens when that
  * screen is absent.
@@ -26,10 +30,14 @@
      * class is never loaded, no screen matches and nothing is added.
      */
     private static final String HEALTH_SCREEN = "net.adinvas.prototype_pain.client.gui.HealthScreen";
-    private static java.lang.reflect.Field targetField;
+    /**
+     * Every instance field of the health screen (or a superclass below Screen) that can hold a
+     * Player. Empty until the search has run, and empty for good if it found nothing usable.
+     */
+    private static List<java.lang.reflect.Field> playerFields = List.of();
     /**
      * Set before the field search, so the search runs once per game session. A failed search is
-     * never retried, and the found field is reused for every later health screen.
+     * never retried, and the found fields are reused for every later health screen.
      */
     private static boolean tried;
 
@@ -70,20 +78,57 @@
         e.addListener(b);
     }
 
-    /** Only on YOUR OWN ragdoll, not a corpse you're looting. */
+    /**
+     * Only on YOUR OWN ragdoll, not a corpse you're looting.
+     *
+     * The screen may keep more than one Player (say the viewer and the body shown), and field
+     * order says nothing about which is which. So every Player it holds has to be you, and at
+     * least one has to be set; a single different Player means it is someone else's body.
+     */
     private static boolean isOwnBody(Screen s, Player me) {
         if (!tried) {
             tried = true;
-            for (java.lang.reflect.Field f : s.getClass().getDeclaredFields()) {
-                if (Player.class.isAssignableFrom(f.getType())) { f.setAccessible(true); targetField = f; break; }
+            playerFields = findPlayerFields(s.getClass());
+        }
+        if (playerFields.isEmpty()) return false; // can't tell which body: show nothing rather than the wrong one
+        boolean sawMe = false;
+        try {
+            for (java.lang.reflect.Field f : playerFields) {
+                Object t = f.get(s);
+                if (t == null) continue;
+                if (!isSamePlayer(t, me)) return false; // someone else's body is on this screen
+                sawMe = true;
+            }
+        } catch (Throwable ignored) { return false; }
+        return sawMe;
+    }
+
+    /**
+     * Instance Player fields of the screen's class and its superclasses up to (not including)
+     * Screen. Fields that cannot be opened are left out instead of failing the screen.
+     */
+    private static List<java.lang.reflect.Field> findPlayerFields(Class<?> cls) {
+        List<java.lang.reflect.Field> found = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Screen.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                if (!Player.class.isAssignableFrom(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    continue; // unreadable: skip it rather than lose the whole search
+                }
+                found.add(f);
             }
         }
-        if (targetField == null) return false; // can't tell which body: show nothing rather than the wrong one
-        try {
-            Object t = targetField.get(s);
-            // The screen may hold a different Player object for the same player, so the UUID is
-            // compared as well as identity.
-            return t == me || (t instanceof Player p && p.m_20148_().equals(me.m_20148_()));
-        } catch (Throwable ignored) { return false; }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The screen may hold a different Player object for the same player, so the UUID is
+     * compared as well as identity.
+     */
+    private static boolean isSamePlayer(Object t, Player me) {
+        return t == me || (t instanceof Player p && p.m_20148_().equals(me.m_20148_()));
     }
 }
